Paged fetches are all or nothing. If the tenth page fails, the nine pages already fetched are thrown away and the next attempt starts from the first page. Long listings also show nothing until the last page is in, and a cancelled caller can go on requesting pages.

We want callers to be able to handle each page as it arrives, keep what they have when a later page fails, and continue from there. This should also work for chunked source lists. Existing paging functions must return the same lists, but should stop requesting pages once cancelled.

The paging loop in getPagesSuspending holds everything it fetches in a local list and returns that list only after the loop ends. Its own comment admits the cost: a ConnectionException from execute() ends paging and discards the pages gathered so far. With a limit of Int.MAX_VALUE, as getAllPagesFromList passes for every chunk, that can be a lot of completed work lost to one bad request.

The cause is that fetching and accumulating are the same loop. The token tracking, the page limit and the hasMoreItems check are all things any paged caller needs, whereas the list is only one way of consuming the result. If I separate the two, the loop can hand each page to whoever asked for it, and the list-returning functions become small consumers of the same loop.

So I turn the existing loop into forEachPageSuspending, which takes an onPage callback, and rebuild getPagesSuspending on top of it with a callback that appends page.list to a list. The signature of getPagesSuspending stays exactly as it is, and the loop remains in one place. Writing a second, streaming loop beside the first would be quicker, but then the repeated-token protection would live twice and would drift apart.

I consider returning a partial list with an error attached instead. That would save the fetched pages, but it would still make the caller wait until the failure to see anything, and it would need a new result type or a changed return type. A callback covers both needs, and the exception still travels to the caller unchanged, so existing handling of ConnectionException keeps its meaning.

Keeping pages is only half useful if the next attempt starts over, so the loop also accepts a startAfter pagination. The callback receives the whole PaginatedList rather than just its items, because the pagination on the last page handed over is precisely what is needed to go on. The first request then becomes call(startAfter) instead of call(null), and with the default of null the two are identical.

Take a listing whose first page has two items and token t1, whose second has two items and token t2, and whose third request throws. Today the caller gets the exception and none of the four items. With the new loop onPage has already seen both pages when the exception arrives. Calling again with the second page's pagination makes call receive the t2 pagination first, so the third page is the first one requested.

Resuming brings two edge cases. If the saved pagination says hasMoreItems is false, there is nothing left, and asking the backend again would be wrong, so the function returns 0 at once. And the token set has to start with the saved token. Otherwise a backend that answers the resumed request with the same token would get one more request than it would in an unbroken run before the repetition is noticed.

The repeated-token branch needs care as well. Today it stops the loop by setting numberOfPagesFetched to maxPages, which is harmless while the counter is private to the loop. I want the function to return how many pages it handed over, so that trick would make it report a false number. A separate tokenRepeated flag joins the break condition and the counter stays truthful.

With maxPages 10 and two pages that both carry t1 and report more items, the present loop adds both pages, forces the counter from 2 to 10 and stops. The new loop hands over both, sets the flag, stops at the same point and returns 2. The list from getPagesSuspending is the same either way. A count below maxPages then also tells a caller that the listing is finished and there is nothing to resume.

Cancellation belongs to the same work, because a caller that shows pages as they come is likely to leave halfway through. The loop runs execute() synchronously and otherwise only calls the call lambda, which probably just builds a request, so nothing between two pages reliably notices a cancelled job. I put a yield() just before the next call is built. It throws if the job is cancelled, and the list functions gain that as well. It cannot abort a request already in flight, and I don't try to.

The callback runs inside the block given to suspendingNetworkCall, so on the same dispatcher as the requests. Switching back to the caller's context for every page would be friendlier to UI code, but it would move the list functions away from how they work now. Since onPage is a suspend function, a consumer can switch context itself. The documentation should say so plainly, because touching views directly from it would be a mistake.

For chunked lists I add forEachPageFromList in the same spirit, and it passes the chunk along with each page so results can be matched to the items that produced them. Only the first chunk given can be partly done, so startAfter applies to it alone and is cleared afterwards. If the failure comes on the first page of chunk two, the last page handed over belongs to chunk one and normally reports no more items. Resuming from chunk one then skips it without a request and moves on. getAllPagesFromList becomes a consumer of this and still finishes each chunk before the next, which keeps its order.

The extra call built for logging while tests run stays in the shared loop, ahead of the network block. That way every path that logs it now still does, once per chunk in the chunked case, and it shows the resumed pagination when there is one. The comment on execute() about discarded pages has to change, since it is no longer true of the loop itself. It remains true of the list functions, and their documentation should point to the alternative.

Tests should pin down that a failure on page three leaves two pages delivered and that resuming requests the third page first. They should also check that a finished pagination causes no request, that a repeated token returns the real count, and that cancelling from within onPage prevents the next call from being built. For the list functions, the important checks are unchanged contents and order, that maxPages 3 makes three requests on a longer listing, and that maxPages 0 still makes one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 private val NETWORK = NetworkThreadPool.getThreadPoolExecutor().asCoroutineDispatcher()
 /**
@@ -121,25 +122,62 @@
     return suspendingNetworkCall { this.retryExecute() }
 }
 
+/**
+ * Fetches up to [maxPages] pages and returns their items as one list
+ *
+ * When any page fails the exception is all the caller gets. Use [forEachPageSuspending] to keep
+ * the pages that were fetched before the failure.
+ */
 @Throws(ConnectionException::class)
 suspend fun <T> getPagesSuspending(maxPages: Int, dispatcher: CoroutineDispatcher = NETWORK, call: suspend (Pagination?) -> PaginatedCall<T>): List<T> {
-    // Builds an extra first-page call only to log it during tests; this call is never executed, so
-    // it adds no request.
-    if(TestUtils.isRunningTests) ELog.i(call(null).toString())
+    val items = mutableListOf<T>()
+    forEachPageSuspending(maxPages, dispatcher, call = call) { page -> items.addAll(page.list) }
+    return items
+}
+
+/**
+ * Fetches up to [maxPages] pages and hands each one to [onPage] before the next is requested
+ *
+ * [onPage] runs on [dispatcher], so switch context inside it before touching any UI. An exception
+ * from a request or from [onPage] ends paging and is passed on to the caller.
+ *
+ * To continue after a failure, or after [maxPages] was reached, pass the pagination of the last
+ * page handed over as [startAfter]. Paging then goes on with the page that follows it.
+ *
+ * Returns the number of pages handed to [onPage]. Fewer than [maxPages] means that there is
+ * nothing left to fetch.
+ */
+@Throws(ConnectionException::class)
+suspend fun <T> forEachPageSuspending(
+    maxPages: Int = Int.MAX_VALUE,
+    dispatcher: CoroutineDispatcher = NETWORK,
+    startAfter: Pagination? = null,
+    call: suspend (Pagination?) -> PaginatedCall<T>,
+    onPage: suspend (PaginatedList<T>) -> Unit
+): Int {
+    // Nothing follows a page that reported no more items, so resuming after it makes no request.
+    if (startAfter?.hasMoreItems == false) return 0
+
+    // Builds an extra copy of the first call only to log it during tests; this call is never
+    // executed, so it adds no request.
+    if(TestUtils.isRunningTests) ELog.i(call(startAfter).toString())
     return suspendingNetworkCall(dispatcher)  {
 
         val continuationTokenSet = mutableSetOf<String>()
-        val pagesWithNextPage = mutableListOf<T>()
-
+        // The token we resume from counts as seen, just as it would in an uninterrupted run.
+        startAfter?.continuationToken?.let { continuationTokenSet.add(it) }
+
+        var tokenRepeated = false
         var numberOfPagesFetched = 0
-        var paginatedCall = call(null)
+        var paginatedCall = call(startAfter)
 
         while(true) {
             // execute() runs synchronously on the dispatcher thread and may throw
-            // ConnectionException, which ends paging and discards pages gathered so far.
+            // ConnectionException, which ends paging; pages already handed to onPage are not
+            // affected.
             val response = paginatedCall.execute()
 
-            pagesWithNextPage.addAll(response.list)
+            onPage(response)
 
             val pagination = response.pagination
             numberOfPagesFetched++
@@ -147,27 +185,33 @@
             pagination.continuationToken?.let { continuationToken ->
                 //protection against the backend repeating a continuation token
                 if (continuationTokenSet.contains(continuationToken)) {
-                    // Forcing the count to maxPages makes the check below stop the loop, so a
-                    // repeated token ends paging instead of fetching the same pages forever.
-                    numberOfPagesFetched = maxPages
+                    // Makes the check below stop the loop, so a repeated token ends paging instead
+                    // of fetching the same pages forever. The count stays the real one because it
+                    // is returned to the caller.
+                    tokenRepeated = true
                 }
 
                 continuationTokenSet.add(continuationToken)
             }
 
-            // The page just fetched is already added, so with maxPages 3 exactly three pages are
-            // requested; maxPages 0 or less still fetches one page.
-            if (!pagination.hasMoreItems || numberOfPagesFetched >= maxPages) break
+            // The page just fetched is already handed over, so with maxPages 3 exactly three pages
+            // are requested; maxPages 0 or less still fetches one page.
+            if (!pagination.hasMoreItems || tokenRepeated || numberOfPagesFetched >= maxPages) break
+
+            // execute() blocks instead of suspending, so this is where a cancelled caller stops
+            // paging rather than requesting every remaining page.
+            yield()
             paginatedCall = call(pagination)
         }
 
-        pagesWithNextPage
+        numberOfPagesFetched
     }
 }
 
 
 /**
  * Retrieves all pages until there are no more to fetch.
+ * Use [forEachPageSuspending] to handle the pages as they arrive.
  */
 @Throws(ConnectionException::class)
 suspend fun <T> getAllPagesSuspending(call: suspend (Pagination?) -> PaginatedCall<T>): List<T> {
@@ -188,7 +232,44 @@
 }
 
 /**
+ * Fetches all pages for each chunk of [pageSize] items of [sourceList] and hands each page to
+ * [onPage], together with the chunk it belongs to, before the next is requested
+ *
+ * [onPage] runs on [dispatcher], as in [forEachPageSuspending].
+ *
+ * To continue after a failure, pass the part of the source list that begins with the chunk last
+ * handed over, the same [pageSize], and the pagination of the last page as [startAfter].
+ *
+ * Returns the number of pages handed to [onPage] over all chunks.
+ */
+@Throws(ConnectionException::class)
+suspend fun <T, R> forEachPageFromList(
+    sourceList: List<T>,
+    pageSize: Int = 100,
+    dispatcher: CoroutineDispatcher = NETWORK,
+    startAfter: Pagination? = null,
+    call: (List<T>, Pagination?) -> PaginatedCall<R>,
+    onPage: suspend (List<T>, PaginatedList<R>) -> Unit
+): Int {
+    var numberOfPagesFetched = 0
+    var resumeAfter = startAfter
+
+    sourceList.chunked(pageSize).forEach { slist ->
+        numberOfPagesFetched += forEachPageSuspending<R>(
+            dispatcher = dispatcher,
+            startAfter = resumeAfter,
+            call = { call(slist, it) }
+        ) { page -> onPage(slist, page) }
+        // Only the first chunk can be partly done; the others start at their first page.
+        resumeAfter = null
+    }
+
+    return numberOfPagesFetched
+}
+
+/**
  * get all pages for each chunk of [pageSize] items of [sourceList]
+ * Use [forEachPageFromList] to handle the pages as they arrive.
  */
 @Throws(ConnectionException::class)
 suspend fun <T, R> getAllPagesFromList(sourceList: List<T>, pageSize: Int = 100, call: (List<T>, Pagination?) -> PaginatedCall<R>): List<R> {
@@ -196,8 +277,8 @@
 
     // Each chunk is paged to completion before the next starts, so results keep chunk order; an
     // empty sourceList makes no calls and returns an empty list.
-    sourceList.chunked(pageSize).forEach { slist ->
-        pagesWithNextPage.addAll(getPagesSuspending(Int.MAX_VALUE) { call(slist, it) })
+    forEachPageFromList(sourceList, pageSize, call = call) { _, page ->
+        pagesWithNextPage.addAll(page.list)
     }
 
     return pagesWithNextPage
